The gallery button's thumbnail is only brought up to date when the camera screen resumes. If an image is added or removed while the screen stays open, the button keeps showing an older picture. If the last image on the device is deleted, the old thumbnail stays even after the next resume.

While the screen is in the foreground, the thumbnail should follow the device's images soon after they change, without a separate load for every change in a burst. With no images left, the button should return to its initial icon and size. An image that cannot be decoded should leave the button as it is.

The thumbnail on the gallery button comes from `refreshAlbum`, and in this fragment the call that triggers it sits in `onResume`. The comment there says that refreshing at that point covers returning from the gallery or taking a photo. That holds only if one of those actions pauses and resumes the fragment. An image that arrives while the fragment simply stays resumed does not trigger `onResume`, so nothing in this path reacts to it.

A short sequence shows the effect. The fragment resumes and image A is the newest, so the button shows A. Five seconds later image B is stored and the screen is still in front. Under the present lines the button keeps showing A until the next `onResume`, however long that takes. `refreshAlbum` is public, so another class probably could call it at the right moment, but the button would then depend on every such class remembering to do so.

The second problem lies in how an empty album is treated. When the finder returns null, `uri.toString()` gives the text "null", which is not empty, so the code goes on to `uri!!`. That throws, the exception is printed and `bitmap` stays null. When the finder returns an empty Uri, `tmpBitmap` is null and the result is null as well. In both cases `bitmap?.let` does nothing, so a thumbnail of a deleted picture remains on the button even after a resume.

The platform already announces changes to the image collection, so I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. Polling would do work when nothing has changed, and refreshing after each shutter press would miss images that other apps add or delete. It would also have to guess when the photo has finished being saved. The observer covers all of these cases with one mechanism, and it stays inside this fragment.

I register the observer in `onResume` and unregister it in the new `onPause`, because the thumbnail matters only while the user can see it. Registration comes before the refresh, so a change that falls between the two is still reported. Changes made while the fragment is paused need no observer, because `onResume` still calls `refreshAlbum` every time. A notification may already be queued on the main looper when the fragment pauses. For that reason `onChange` checks `albumObserverRegistered` before it schedules anything.

Registration depends on the storage permission, just as loading does. Today `refreshAlbum` returns early when the `storagePermissionGranted` flag is unset and `checkSelfPermission` returns -1. I move that test into `canReadAlbum`, so both callers apply the same rule. Comparing with `PERMISSION_GRANTED` instead of -1 changes nothing, because the method returns only the granted value or the denied value. If the user grants the permission in the system dialog, the fragment normally resumes afterwards, and the observer is registered then.

One stored photo can produce several notifications, for example one for the insert and others for later updates to the same row. Starting a load for each of them would decode the same file repeatedly. I therefore let the first notification start a wait of 300 milliseconds and ignore further notifications while that refresh is pending. With changes at 0, 120 and 250 ms there is one load, at about 300 ms. A change at 340 ms starts a new wait, and its load begins at about 640 ms, provided the first load has ended by then.

The obvious alternative is to restart the wait at every notification, but a steady stream of changes, such as a large import, could then postpone the refresh indefinitely. Keeping the first deadline avoids that. For the same reason the scheduled refresh joins a running load instead of cancelling it. Otherwise a decode slower than 300 ms could be cancelled again and again without ever reaching the button.

A direct call to `refreshAlbum` does cancel the load that is still running. At present two calls close together start two independent coroutines, and the older one can finish last and put an outdated picture back on the button. With a single `albumLoadJob`, only the newest request may update the view. The decoder itself does not stop when it is cancelled, but `withContext` then throws the cancellation instead of returning the result, so `showAlbumCover` is never reached.

To treat an empty album properly, I have to distinguish three outcomes that are now all collapsed into a nullable bitmap. The private `AlbumCover` type names them: `Thumbnail`, `Empty` and `Failed`. A null or empty Uri becomes `Empty`, and an exception or an invalid bitmap becomes `Failed`. For the null Uri case this replaces the forced exception with an explicit branch, so that stack trace is no longer printed, and an empty album also returns before the `bitmap:` log line. Whether the finder also returns null after a failed query still has to be checked; in that case the button would show the initial icon until the next successful load.

`Failed` deliberately leaves the button unchanged. While a photo is being written, its row may exist before the file can be decoded, and clearing the button at that moment would make it flicker. The update that follows brings another notification and another attempt. This is also why I do not skip the load when the newest Uri is the same as last time, since an unreadable first attempt or an image edited in place would then never be refreshed.

For `Empty` I need the icon and size that the button had at the start. `initView` now stores the drawable and the width and height from the layout parameters right after it finds `mBtnGallery`, before any thumbnail can replace them. If the view is created again, the values are read again from the new button. The thumbnail case still sets the bitmap and applies `thumbnailSize` to both sides, and a small helper now does the resizing for both cases.

The load now starts on the main dispatcher of `scope`, switches to `Dispatchers.IO` for the query and the decode, and returns to the main thread to touch the view. This replaces the present combination of IO, Default and a nested launch on Main. IO suits this work because it reads the media store and a file. `onDestroy` still cancels the scope, which ends a waiting refresh and a running load together.

Tests should pin down the behaviour on the button rather than the jobs. With the permission granted and the fragment resumed, an image added to the store should appear without another resume, and three quick notifications should lead to one load. Deleting the last image should restore the stored drawable, width and height, while a Uri that cannot be decoded should keep the previous thumbnail. After `onPause` a notification should start no load, and without the permission no observer should be registered. Finally, when two direct calls overlap, the result of the second one should be the one that stays on the button.

@@ -4,16 +4,22 @@
  * initView wires the views from onCreateView, and onClick sends each click to a gallery, capture
  * or switch path. The gallery and capture paths first check a runtime permission, cache a grant in
  * a flag, and otherwise ask the presenter to request it. Each onResume loads the newest image on
- * the device as a rounded thumbnail for the gallery button, on a coroutine scope that onDestroy
+ * the device as a rounded thumbnail for the gallery button, and until onPause a content observer
+ * reloads it when the device's images change. The loads run on a coroutine scope that onDestroy
  * cancels.
  */
 package com.renvozo.camera.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,10 @@
 import lib.util.image.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +78,34 @@
      */
     private var cameraMode: Int = 1
     private val clickInterval = 500
+    /**
+     * Icon and size that the layout gives the gallery button, put back when no image is left.
+     */
+    private var galleryIcon: Drawable? = null
+    private var galleryIconWidth: Int = 0
+    private var galleryIconHeight: Int = 0
+    private val albumObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause may still arrive after it.
+            if (albumObserverRegistered) scheduleAlbumRefresh()
+        }
+    }
+    private var albumObserverRegistered: Boolean = false
+    private var albumRefreshJob: Job? = null
+    private var albumLoadJob: Job? = null
+    /**
+     * Milliseconds between the first reported change and the refresh that covers it.
+     */
+    private val albumRefreshDelay = 300L
+
+    /**
+     * Result of loading the newest image: Empty means there is none, Failed that it is unreadable.
+     */
+    private sealed class AlbumCover {
+        class Thumbnail(val bitmap: Bitmap) : AlbumCover()
+        object Empty : AlbumCover()
+        object Failed : AlbumCover()
+    }
 
     override fun createPresenter(): AbsCameraBottomUiPresenter {
         return CameraBottomUiPresenter()
@@ -88,52 +124,94 @@
     }
 
     fun refreshAlbum() {
-        // Returns without loading when the flag is unset and the storage permission check returns
-        // -1.
-        if (!storagePermissionGranted && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == -1
-        ) return
-
-        // Launched on IO, decoded on Default, then applied in a child launched on Main, since
-        // views may only be touched on the main thread.
-        scope.launch(Dispatchers.IO) {
-            val bitmap = withContext(Dispatchers.Default) {
-                var bitmap: Bitmap? = null
-                try {
-                    val context = context!!
-                    val uri = LatestImageFinder.findLatestImageUri(context)
-                    var tmpBitmap: Bitmap? =
-                        if (!TextUtils.isEmpty(uri.toString()))
-                            BitmapUtils.loadBitmap(uri!!, thumbnailSize, thumbnailSize) else null
-                    if (ImageUtils.isValid(tmpBitmap)) {
-                        // The decoded bitmap is copied and its corners rounded by 4 dp; any
-                        // exception is printed and the result stays null.
-                        val thumbnailBitmap = ImageUtils.copy(tmpBitmap, true)
-                        bitmap = BitmapUtils.roundCorners(thumbnailBitmap, DensityUtils.dpToPx(4f), true)
-                        Logger.log(tag, ">>> 获取缩略图成功 <<<")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                bitmap
-            }
-            Logger.log(tag, "bitmap:$bitmap")
-            launch(Dispatchers.Main) {
-                bitmap?.let {
-                    mBtnGallery.setImageBitmap(it)
-                    mBtnGallery.layoutParams.width = thumbnailSize
-                    mBtnGallery.layoutParams.height = thumbnailSize
-                    mBtnGallery.requestLayout()
-                }
-            }
-        }
+        if (!canReadAlbum()) return
+
+        // A newer request replaces a running one, so an older result cannot overwrite it.
+        albumLoadJob?.cancel()
+        albumLoadJob = scope.launch {
+            showAlbumCover(withContext(Dispatchers.IO) { loadAlbumCover() })
+        }
+    }
+
+    private fun canReadAlbum(): Boolean =
+        storagePermissionGranted || ContextCompat.checkSelfPermission(
+            context!!, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadAlbumCover(): AlbumCover {
+        var bitmap: Bitmap? = null
+        try {
+            val uri = LatestImageFinder.findLatestImageUri(context!!)
+            if (uri == null || TextUtils.isEmpty(uri.toString())) return AlbumCover.Empty
+            val tmpBitmap: Bitmap? = BitmapUtils.loadBitmap(uri, thumbnailSize, thumbnailSize)
+            if (ImageUtils.isValid(tmpBitmap)) {
+                // The decoded bitmap is copied and its corners rounded by 4 dp; any exception is
+                // printed and the result is Failed.
+                val thumbnailBitmap = ImageUtils.copy(tmpBitmap, true)
+                bitmap = BitmapUtils.roundCorners(thumbnailBitmap, DensityUtils.dpToPx(4f), true)
+                Logger.log(tag, ">>> 获取缩略图成功 <<<")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Logger.log(tag, "bitmap:$bitmap")
+        return bitmap?.let { AlbumCover.Thumbnail(it) } ?: AlbumCover.Failed
+    }
+
+    private fun showAlbumCover(cover: AlbumCover) {
+        when (cover) {
+            is AlbumCover.Thumbnail -> {
+                mBtnGallery.setImageBitmap(cover.bitmap)
+                resizeGalleryButton(thumbnailSize, thumbnailSize)
+            }
+            is AlbumCover.Empty -> {
+                mBtnGallery.setImageDrawable(galleryIcon)
+                resizeGalleryButton(galleryIconWidth, galleryIconHeight)
+            }
+            is AlbumCover.Failed -> {}  // Keeps what the button shows now.
+        }
+    }
+
+    private fun resizeGalleryButton(width: Int, height: Int) {
+        mBtnGallery.layoutParams.width = width
+        mBtnGallery.layoutParams.height = height
+        mBtnGallery.requestLayout()
+    }
+
+    /**
+     * Changes reported while a refresh is waiting are covered by it. The refresh lets a running
+     * load finish, so a steady stream of changes cannot keep cancelling it.
+     */
+    private fun scheduleAlbumRefresh() {
+        if (albumRefreshJob?.isActive == true) return
+        albumRefreshJob = scope.launch {
+            delay(albumRefreshDelay)
+            albumLoadJob?.join()
+            refreshAlbum()
+        }
+    }
+
+    private fun startAlbumObserver() {
+        if (albumObserverRegistered || !canReadAlbum()) return
+        context!!.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver
+        )
+        albumObserverRegistered = true
+    }
+
+    private fun stopAlbumObserver() {
+        albumRefreshJob?.cancel()
+        if (!albumObserverRegistered) return
+        context!!.contentResolver.unregisterContentObserver(albumObserver)
+        albumObserverRegistered = false
     }
 
     fun initView(rootView: View) {
         mTabLayout = rootView.findViewById(R.id.rg_mode)
         mBtnGallery = rootView.findViewById(R.id.btn_gallery)
+        galleryIcon = mBtnGallery.drawable
+        galleryIconWidth = mBtnGallery.layoutParams.width
+        galleryIconHeight = mBtnGallery.layoutParams.height
         mBtnCamera = rootView.findViewById(R.id.btn_camera)
         mBtnCameraSwitch = rootView.findViewById(R.id.btn_camera_switch)
         // Each selection tells the presenter the model index, swaps the shutter icon and updates
@@ -182,9 +260,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here updates the thumbnail after returning from the gallery or taking a
-        // photo.
+        // Observing starts first, so no change is missed between the two calls; the refresh covers
+        // changes made while the fragment was paused.
+        startAlbumObserver()
         refreshAlbum()
+    }
+
+    override fun onPause() {
+        stopAlbumObserver()
+        super.onPause()
     }
 
     override fun onDestroy() {
